Install and uninstall progress messages should always tell the receiver which list row they belong to. Callers can already pass a list position to startInstall and uninstall, but it comes back only in some messages. The one sent after the installer is launched (1000) and the one sent when an uninstall begins (101) drop it, so a screen cannot mark the right row as busy without searching for the package name. Please have every message from both methods return the position when one was given. Message codes, existing keys, timing and order should stay as they are.

Both startInstall and uninstall take an optional trailing position, which exists so that whoever handles the messages can find the row the app came from. The value is honoured unevenly. In startInstall, message 5, sent when the APK is absent, writes LIST_POSITION into its bundle, while message 1000, sent once the installer has been launched, writes only APPNAME_KEY and PACKAGE_NAME_KEY. The comment there even says that 1000 carries no list position.

The uninstall side has the same split. The result messages 102 and 103 carry the position, and so does the immediate 102 for an entity with no package name. Message 101, which announces the start of the work, does not. So the two messages that mean "this row is now in progress" are exactly the ones that do not say which row.

This matters in practice because the upgrading dialog service passes a list position to both methods. It hands the value over in good faith and loses it for two of the five message codes. A receiver can probably fall back to matching PACKAGE_NAME_KEY against its own list, but that is a search for something the caller has already supplied.

The cause is plain repetition. Each message gets its own hand-built bundle: obtain the message, create the bundle, put two strings, perhaps put the position, set the data. With that sequence written out five times, the position step is easy to leave out, and nothing makes the omission stand out.

The smallest remedy would be to put the missing putInt in two more places. That would work, but it would leave five copies of a rule that has already drifted. I prefer one private method, obtainAppMessage, that takes the handler, the message code, the entity and the position, and returns a message that is ready to send. A sender then cannot fill in the names and forget the row.

One case does not fit that method. The failure branch of uninstall also handles a null entity, and there it sends 102 without the name keys. I could make obtainAppMessage tolerate null, but startInstall would inherit that tolerance: a null entity, which fails today when getName is called on it, would quietly turn into a nameless message. That is a different behaviour and nobody is asking for it.

So I keep obtainAppMessage strict and give the position rule its own small method, putListPosition. The strict method calls it, and the failure branch calls it directly on its own bundle after its null check. The rule about when LIST_POSITION is written then lives in one place, and the handling of a null entity stays as it is.

Take an install where the APK exists and the caller passes position 4. Under the present lines the receiver gets message 1000 with the two name keys, and getInt("LIST_POSITION", -1) returns -1. Under the new lines the same call sends the same code with the same names, still with the delay of 1000 milliseconds, and the lookup returns 4. If the file is missing, message 5 returns 4 both before and after.

Now take an uninstall at position 0 that succeeds. Today 101 arrives without the key and 103 arrives with 0. Afterwards both contain 0. Row zero deserves care, because getInt without a default also returns 0 when the key is absent. A receiver that needs to tell the first row from no row at all has to use containsKey or a default such as -1, and I want the method comments to say that the key is missing when no position was passed.

That absence has to be preserved. A call without the trailing argument yields an empty array, putListPosition writes nothing, and every message looks as it does now. I considered always writing the key with -1 as a marker, but that would change what receivers of 5, 102 and 103 find in the bundle, and it would gain nothing over an absent key. Only the first value counts when several are passed, which is already the rule wherever the position is written.

The uninstall worker needs a little attention because it runs inside an anonymous Runnable. The position parameter is already final and already read there, and a private method of the enclosing class can be called from that place without ceremony. Message 101 is still sent before ShellUtils.uninstallPackage is called, and the boolean still selects 103 for true and 102 for false. I can reduce that choice to an int, since both outcomes now build their message in the same way.

Compatibility looks safe. The public signatures do not change, the string keys keep their spelling, and the numeric codes stay literal at the point where they are sent. The one difference a receiver can notice is an additional LIST_POSITION entry in 1000 and 101 when the caller supplied a position. A handler that ignores the key there is unaffected. One that reads it through code shared between messages will start to get the real row, which is the aim, though it is worth checking that no receiver treats the presence of the key as a sign that the work has finished.

The comments have to follow. The remark that 1000 lacks a position becomes false and must go, and the class comment should state what each message carries, including that the names depend on the entity being known. The parameter descriptions of both methods are bare names today and never mention position, so a caller has no way to learn from them what the argument does. I want them to describe it and to list the codes each method sends.

A test should use a recording handler and check the bundles by code. For uninstall with a position, 101 and the result message must both carry that position along with the names. For startInstall with an existing file, 1000 must carry it, and with a missing file 5 must. The same calls without a position must leave LIST_POSITION out, which should be asserted with containsKey and not by comparing with 0. A null entity passed to uninstall with a position must still give 102 with the position and neither name key.

@@ -4,8 +4,8 @@
  * present, needUpdate whether the server version is newer, and getAppInfoFromListByPName whether a
  * package is already queued. It splits the entries into install, update and delete lists and moves
  * this app's own package to the head of the update list. startInstall and uninstall report
- * progress by posting Messages that carry the app name, package name and an optional list position
- * to the caller's Handler.
+ * progress by posting Messages to the caller's Handler. Every Message carries the list position
+ * when the caller gave one, and the app name and package name when the app is known.
  */
 package com.zalvafen.tv189.elippadtm.mod;
 
@@ -323,8 +323,13 @@
 	 * 通过系统安装界面安装Apk
 	 * 
 	 * @param filePath
+	 *            ，安装包的完整路径
 	 * @param handler
+	 *            ，接收进度消息：1000表示已打开安装界面，5表示安装包不存在
 	 * @param appinfoEntity
+	 *            ，要安装的应用信息，不能为空
+	 * @param position
+	 *            ，可选，应用在列表中的位置。传入后所有消息都会携带LIST_POSITION，未传入则消息中没有该键。
 	 */
 	public void startInstall(String filePath, Handler handler,
 			AppInfoEntity appinfoEntity, int... position) {
@@ -344,29 +349,16 @@
 
 			ElipApp.getInstance().startActivity(intent);
 
-			// Message 1000 goes out one second after the installer is launched and, unlike message
-			// 5, carries no list position.
-			Message msg = handler
-					.obtainMessage(1000);
-			Bundle bundle = new Bundle();
-			bundle.putString("APPNAME_KEY", appinfoEntity.getName());
-			bundle.putString("PACKAGE_NAME_KEY", appinfoEntity.getAppName());
-			msg.setData(bundle);
-			handler.sendMessageDelayed(msg, 1000);
+			// Message 1000 goes out one second after the installer is launched.
+			handler.sendMessageDelayed(
+					obtainAppMessage(handler, 1000, appinfoEntity, position),
+					1000);
 
 		} else {
 			// 安装包不存在
-			Message msg = handler
-					.obtainMessage(5);
 			// Message 5 is sent immediately when the APK file is absent.
-			Bundle bundle = new Bundle();
-			bundle.putString("APPNAME_KEY", appinfoEntity.getName());
-			bundle.putString("PACKAGE_NAME_KEY", appinfoEntity.getAppName());
-			// Only the first varargs value is used as the list position, and any extra values are
-			// ignored.
-			if (position.length > 0) bundle.putInt("LIST_POSITION", position[0]);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainAppMessage(handler, 5, appinfoEntity,
+					position));
 		}
 	}
 
@@ -374,7 +366,11 @@
 	 * 应用卸载
 	 * 
 	 * @param handler
+	 *            ，接收进度消息：101表示卸载开始，103表示卸载成功，102表示卸载失败
 	 * @param appinfoEntity
+	 *            ，要卸载的应用信息，为空或没有包名时直接发送102
+	 * @param position
+	 *            ，可选，应用在列表中的位置。传入后所有消息都会携带LIST_POSITION，未传入则消息中没有该键。
 	 */
 	public void uninstall(final Handler handler,
 			final AppInfoEntity appinfoEntity, final int... position) {
@@ -390,35 +386,18 @@
 				@Override
 				public void run() {
 					// 卸载开始
-					Message startUninstall = handler
-							.obtainMessage(101);
-					Bundle startBundle = new Bundle();
-					startBundle.putString("APPNAME_KEY",
-							appinfoEntity.getName());
-					startBundle.putString("PACKAGE_NAME_KEY",
-							appinfoEntity.getAppName());
-					startUninstall.setData(startBundle);
+					Message startUninstall = obtainAppMessage(handler, 101,
+							appinfoEntity, position);
 					// Message 101 is posted before the uninstall call, so the receiver gets it
 					// before the result message.
 					handler.sendMessage(startUninstall);
 
 					// 卸载
-					Message uninstallEndMsg;
 					// The boolean from ShellUtils chooses 103 when true and 102 when false.
-					if (ShellUtils.uninstallPackage(appinfoEntity.getAppName())) {
-						uninstallEndMsg = handler
-								.obtainMessage(103);
-					} else {
-						uninstallEndMsg = handler
-								.obtainMessage(102);
-					}
-					Bundle endBundle = new Bundle();
-					endBundle.putString("APPNAME_KEY", appinfoEntity.getName());
-					endBundle.putString("PACKAGE_NAME_KEY",
-							appinfoEntity.getAppName());
-					if (position.length > 0) endBundle.putInt("LIST_POSITION", position[0]);
-					uninstallEndMsg.setData(endBundle);
-					handler.sendMessage(uninstallEndMsg);
+					int result = ShellUtils.uninstallPackage(appinfoEntity
+							.getAppName()) ? 103 : 102;
+					handler.sendMessage(obtainAppMessage(handler, result,
+							appinfoEntity, position));
 				}
 			}, "ElipTM uninstall Thread").start();
 		} else {
@@ -431,10 +410,48 @@
 				errorBundle
 						.putString("PACKAGE_NAME_KEY", appinfoEntity.getAppName());
 			}
-			if (position.length > 0) errorBundle.putInt("LIST_POSITION", position[0]);
+			putListPosition(errorBundle, position);
 			uinstallErrorMsg.setData(errorBundle);
 			handler.sendMessage(uinstallErrorMsg);
 		}
 	}
 
+	/**
+	 * 创建携带应用名称、包名以及可选列表位置的进度消息
+	 * 
+	 * @param handler
+	 *            ，消息的接收者
+	 * @param what
+	 *            ，消息编号
+	 * @param appinfoEntity
+	 *            ，消息对应的应用信息，不能为空
+	 * @param position
+	 *            ，可选，应用在列表中的位置
+	 * @return 返回已设置好数据、可直接发送的消息。
+	 */
+	private Message obtainAppMessage(Handler handler, int what,
+			AppInfoEntity appinfoEntity, int... position) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("APPNAME_KEY", appinfoEntity.getName());
+		bundle.putString("PACKAGE_NAME_KEY", appinfoEntity.getAppName());
+		putListPosition(bundle, position);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * 将列表位置写入消息数据，未传入位置时不写入
+	 * 
+	 * @param bundle
+	 * @param position
+	 */
+	private void putListPosition(Bundle bundle, int... position) {
+		// Only the first varargs value is used as the list position, and any extra values are
+		// ignored. Without a value the key stays absent, so row 0 can be told from no row.
+		if (position.length > 0) {
+			bundle.putInt("LIST_POSITION", position[0]);
+		}
+	}
+
 }
